Feed ads in the craft order list report failure or closing to the wrong place. If a row is recycled while its ad is still loading, the result goes to the row view that first asked for the ad, so the row now holding the ad keeps an empty slot. An ad requested before the list was replaced can also hide, and make the list forget, the new ad at the same index.

A failed or closed ad should hide its slot wherever it now sits and leave newer ads alone. A row whose ad moves elsewhere should not keep an empty slot.

The ad code in the row binding keeps one FrameLayout per list index in adViewCache. On the first bind of an ad index it creates the layout, stores it and asks FeedAdUtil for a banner. On a later bind it takes the stored layout, pulls it out of whatever parent it has and puts it into the current row's container. So the layout is free to move between row views, and that part works as intended.

The listener does not move with it. It is an anonymous object created inside the binding, so it captures the holder that happened to be bound when the request was made. Both onFail and onClose remove the cache entry for realPosition and then hide R.id.ad_container on that captured holder, provided the holder's absoluteAdapterPosition less headerLayoutCount still equals realPosition. The check protects a recycled holder from being hidden by mistake, but it does nothing for the holder that has taken over the layout.

Take an ad row at index 3 with one header, so adapter position 4. Holder A binds it and the request starts. The user scrolls on, A is reused for index 9, then the user scrolls back and holder B binds index 3. B finds the cached layout and adopts it without a second request. Now the ad fails. Under the present lines the entry for 3 is removed, A reports 10 - 1 = 9, which is not 3, and nothing is hidden. B keeps a visible container around a layout that will never be filled.

The second fault comes from setList. It clears adViewCache because the indexes refer to new entries, but it cannot stop a request that is already on its way. Suppose the old list has a pending ad at index 3, setList runs, and the new row at index 3 creates a second layout and stores it. When the old ad fails, adViewCache.remove(3) throws out the new layout's entry, because the key is all it looks at. If the same holder shows index 3 again, the position check passes as well and the new ad's container is hidden.

Both faults have one cause: the listener identifies the ad by holder and index, when neither of them belongs to the ad for its whole life. What does belong to it is the layout. I therefore want one object per ad that owns the layout, makes the request and receives the callbacks. I call it AdSlot, and the map becomes adSlots, from index to AdSlot.

With the layout in hand, the question of which row shows the ad answers itself: it is the layout's parent. When the ad fails or closes, the slot hides that parent. In the first example the layout's parent is B's container, so B's slot disappears and A is not touched. If no row holds the layout, the parent is null and there is nothing to hide.

In the second example the old slot has to notice that it has been replaced. Before removing anything it compares adSlots[3] with itself by identity, finds the new slot there and leaves the entry in place. The old layout is no longer in the new row's container either, since the binding calls adContainer.removeAllViews() before it adds a layout. So the late failure cannot hide the new ad. If the old layout still sits in some row that has not been rebound, hiding that row's container is right, as its ad really is gone.

I considered keeping the anonymous listener and searching for the holder at callback time by adapter position. That would mend the first case, but it would still confuse an old ad with a new one at the same index, and it would miss row views that are off screen for the moment. A generation counter raised in setList would mend only the second case. Asking the layout for its parent and the map for the current slot covers both with less state.

Moving a cached layout needs a little care too. The present code calls removeAllViews() on the former parent and leaves that container's visibility alone, so a former row that is still on screen, for instance while a changed row is being animated out, is left with an empty slot. The slot's detach takes out only its own layout and then hides the container it came from. When the same row is rebound, its container has already been emptied a few lines earlier, so the layout has no parent and detach returns before hiding anything. That ordering matters, otherwise a plain rebind would hide the slot it is about to fill.

The order of steps for a new ad also has to stay: store first, attach next, request last. Storing first means that a rebind during loading reuses the slot and sends no second request. Attaching before the request means that a failure reported from inside showFeedBanner already finds both the map entry and the parent container, so it can clean up fully. The cached branch also sets the layout back to VISIBLE today, and I keep that in detach in case the ad code hides the layout itself.

Several things should not change. The banner width remains the screen width less 36 dp, the height remains WRAP_CONTENT, the context still comes from recyclerViewOrNull, and the layout keeps its white background. A failed or closed ad still loses its entry when it is the current one, so the next bind of that index asks for a new ad as it does now. Whether a closed ad ought to come back at all is a separate product question, and I leave it alone.

AdSlot can be a private inner class, because it needs adSlots and recyclerViewOrNull from the adapter and nothing outside has any reason to see it. It implements OnAdLoadListener directly, so there is no second object to keep in step. The only new import is Context, for its constructor. The comments at the top, on the map and in setList speak of adViewCache and of layouts being dropped, so they have to be reworded to describe slots.

Callers are unaffected in how they use the adapter. The list, home, search, record and store screens each build their own CraftOrderAdapter with no arguments, and the constructor stays as it is. Each adapter has its own map, so slots are never shared between screens. The callbacks touch views and a plain mutable map, as the present ones do, so they still need to arrive on the main thread; that is probably the case already, but it remains to be checked in FeedAdUtil.

A test should pin down three cases with a stand-in for the ad loader that holds on to the listener. First, bind index 3 in one holder, move it to another, fail the ad and expect the second holder's container to be gone. Second, start a load, call setList, bind the same index again, fail the first ad and expect the new container to remain visible and a further rebind to make no new request. Third, rebind the same holder with a cached slot and expect its container to stay visible with the same layout inside.

@@ -1,13 +1,15 @@
 /*
  * Binds craft order entries into list rows and places feed banner ads in the ad slot of some rows.
  * Each row is bound by the BaseViewHolder extension convert. It first decides whether the row's
- * index gets an ad, then fills the order fields, tags and contact click. Ad layouts are kept in
- * adViewCache, keyed by the index with header rows excluded, so a rebind of a recycled row reuses
- * the loaded ad instead of requesting a new one. setList clears that cache. The ad listener drops
- * an entry when its ad fails or closes. Tags are drawn by the inner CraftTagAdapter.
+ * index gets an ad, then fills the order fields, tags and contact click. Each ad is an AdSlot kept
+ * in adSlots, keyed by the index with header rows excluded, so a rebind of a recycled row reuses
+ * the loaded ad instead of requesting a new one. setList forgets all slots. When an ad fails or
+ * closes, its AdSlot hides the container it sits in, whichever row that is, and leaves a newer
+ * slot at the same index alone. Tags are drawn by the inner CraftTagAdapter.
  */
 package com.wellelor.bee.order.home
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Html
 import android.text.TextUtils
@@ -48,19 +50,20 @@
     }
 
     /**
-     * Maps a list index (headers excluded) to the ad layout created for it. An entry lives until
-     * setList runs or its ad fails or closes.
+     * Maps a list index (headers excluded) to the ad slot created for it. An entry lives until
+     * setList runs or its own ad fails or closes. A slot that is no longer in this map may still
+     * get callbacks, and must not touch the entry that replaced it.
      */
-    private val adViewCache = mutableMapOf<Int, View>()
+    private val adSlots = mutableMapOf<Int, AdSlot>()
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         holder.convert(item as CraftOrderEntity)
     }
 
     override fun setList(list: Collection<Any>?) {
-        // After this call, indexes refer to new entries, so ad layouts tied to the old indexes are
-        // dropped.
-        adViewCache.clear()
+        // After this call, indexes refer to new entries, so ad slots tied to the old indexes are
+        // forgotten. Ads still loading for them report to their own slot and not to a new one.
+        adSlots.clear()
         super.setList(list)
     }
 
@@ -81,55 +84,27 @@
             // 移除旧的一切
             adContainer.removeAllViews()
 
-            // 使用缓存中已有的 View 或创建新的
-            val isCached = adViewCache.containsKey(realPosition)
-            val adLayout = if (isCached) {
-                adViewCache[realPosition]!!.apply {
-                    visibility = View.VISIBLE
-                    (parent as? ViewGroup)?.removeAllViews()  // 移除原来的父布局（可能是其他地方 add 过）
-                }
-            } else {
-                FrameLayout(adContainer.context).apply {
-                    setBackgroundColor(Color.WHITE)
-                    // The layout is cached before the ad is requested. A rebind of this index
-                    // while the ad is still loading therefore reuses the same layout and skips a
-                    // second request.
-                    adViewCache[realPosition] = this
-                }
-            }
+            // 使用缓存中已有的 AdSlot 或创建新的
+            val cachedSlot = adSlots[realPosition]
+            // A new slot is stored before its ad is requested. A rebind of this index while the ad
+            // is still loading therefore reuses the same slot and skips a second request.
+            val adSlot = cachedSlot ?: AdSlot(realPosition, adContainer.context).also {
+                adSlots[realPosition] = it
+            }
+
+            // This container is already empty, so only a different row can lose its ad here.
+            adSlot.detach()
 
             // 添加 AdView 到容器
-            adContainer.addView(adLayout, ViewGroup.LayoutParams(
+            adContainer.addView(adSlot.layout, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ))
 
             // 加载广告内容（防重复加载）
-            if (!isCached) {
-                // The banner width is the screen width less 36 dp; e.g. 1080 px at density 3 gives
-                // 1080 - 108 = 972 px.
-                FeedAdUtil.showFeedBanner(
-                    recyclerViewOrNull?.context,
-                    ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36F),
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    adLayout as ViewGroup,
-                    object : OnAdLoadListener {
-                        override fun onLoad() {}
-
-                        // The callbacks hide the slot only while the holder still shows this
-                        // index. Dropping the entry makes the next bind of this index create a
-                        // fresh layout and request a new ad.
-                        override fun onFail(code: Int) {
-                            adViewCache.remove(realPosition)
-                            if (absoluteAdapterPosition - headerLayoutCount == realPosition) setGone(R.id.ad_container, true)
-                        }
-
-                        override fun onClose() {
-                            adViewCache.remove(realPosition)
-                            if (absoluteAdapterPosition - headerLayoutCount == realPosition) setGone(R.id.ad_container, true)
-                        }
-                    }
-                )
+            if (cachedSlot == null) {
+                // The slot is attached by now, so a failure reported at once can still hide it.
+                adSlot.load()
             }
         }
 
@@ -170,6 +145,64 @@
             if (UserClickUtil.checkLimit("phone")) {
                 CallTipsDialog(it.context, item.id).show()
             }
+        }
+
+    }
+
+    /**
+     * One feed banner: the layout its ad is drawn into and the listener for its load. The layout
+     * moves between row containers as rows are recycled, so the row to hide is always found through
+     * the layout's current parent and never through the holder that first requested the ad.
+     */
+    private inner class AdSlot(private val index: Int, context: Context) : OnAdLoadListener {
+
+        val layout = FrameLayout(context).apply {
+            setBackgroundColor(Color.WHITE)
+        }
+
+        /**
+         * Takes the layout out of the container that held it last, if any, and hides that
+         * container so that no empty slot is left behind.
+         */
+        fun detach() {
+            layout.visibility = View.VISIBLE
+            val lastContainer = layout.parent as? ViewGroup ?: return
+            lastContainer.removeView(layout)
+            lastContainer.visibility = View.GONE
+        }
+
+        fun load() {
+            // The banner width is the screen width less 36 dp; e.g. 1080 px at density 3 gives
+            // 1080 - 108 = 972 px.
+            FeedAdUtil.showFeedBanner(
+                recyclerViewOrNull?.context,
+                ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36F),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                layout,
+                this
+            )
+        }
+
+        override fun onLoad() {}
+
+        override fun onFail(code: Int) {
+            drop()
+        }
+
+        override fun onClose() {
+            drop()
+        }
+
+        /**
+         * Hides the container that shows this ad now. Dropping the entry makes the next bind of
+         * the index create a fresh slot and request a new ad; an entry that already belongs to a
+         * newer slot is kept.
+         */
+        private fun drop() {
+            if (adSlots[index] === this) {
+                adSlots.remove(index)
+            }
+            (layout.parent as? ViewGroup)?.visibility = View.GONE
         }
 
     }
